When someone presses play and startPlayer2 decides not to start playback, the calling screen learns nothing. It cannot tell a page that is still loading from one with no program to play, so the button simply seems dead. Let callers optionally find out that a play click was refused and for which of these two reasons. Existing calls must keep working exactly as they do now.

startPlayer2 has two early exits. The first is taken when viewState.value is ViewState.Initial or ViewState.Loading, and it returns without any trace. The second is taken when playInfo.value is null or its program is null, and it only writes a warning through Timber. The function returns Unit in every case, so a screen that wants to show a hint or a short message after a refused click has nothing to react to. The two cases also call for different reactions: waiting helps in the first, while in the second the page has nothing to start.

I want the function itself to report the refusal, because it is the place where the decision is made. If a screen repeated the checks on viewState and playInfo, the two copies could drift apart. ShowSnackbarEvent is another candidate, since it already has PlayerErrorSnackbarEvent, but snackbarEvents is an abstract LiveData that this class cannot post to, and it would force one presentation on every caller. Returning a result is possible too, but it changes the return type from Unit, which can break a caller that uses the call as a Unit expression. An optional callback as the last parameter, with an empty default, avoids that problem. The reason is a small enum, PlayBlockedReason, with the values LOADING and NO_PROGRAM.

Take a click while viewState.value is ViewState.Loading. Today the function returns silently; with the change it calls onBlocked with LOADING and then returns. If the page has left the Initial and Loading states but playInfo.value is null, today only the debug line "Starting player" and the warning "Invalid state: No program to play when clicking play button." are logged. With the change the same warning is logged, and onBlocked then receives NO_PROGRAM. A caller that passes only clickText and activityLauncher gets the empty default and sees the same behaviour as before in both cases.

The loading check stays first, so a page that is loading and also lacks a program reports LOADING only, and a click never produces two reports. Any state other than Initial and Loading still goes on to the playInfo check, so a failed load is not a separate reason. The refused click remains untracked, because both exits still come before tracking. I also add @JvmOverloads so that Java code keeps the two-argument method; the generated data binding class is Java and holds this view model, although it probably never calls startPlayer2. The KDoc needs correcting as well, since it speaks of loadState and PreLoading while the condition reads viewState and Initial.

Tests should pin down that Initial and Loading each give exactly one LOADING report, and that a null playInfo value and a null program each give exactly one NO_PROGRAM report. They should also check that a click with a program available never invokes onBlocked, and that the two-argument call still returns quietly on both exits.

@@ -38,6 +38,15 @@
     sealed class ShowSnackbarEvent {
         data class LinkErrorSnackbarEvent(val link: Uri) : ShowSnackbarEvent()
         class PlayerErrorSnackbarEvent(val messageResId: Int) : ShowSnackbarEvent()
+    }
+
+    /** Why a play click did not start playback. */
+    enum class PlayBlockedReason {
+        /** The page has not finished loading, so a later click may succeed. */
+        LOADING,
+
+        /** The page is past loading, but the play button has no program to start. */
+        NO_PROGRAM,
     }
 
     abstract val bottomSheetViewModel: BottomSheetViewModel
@@ -115,21 +124,33 @@
     abstract fun onViewDestroyed()
 
     /**
-     * Does nothing while loadState is PreLoading or Loading, or when playInfo has no program.
+     * Starts nothing while viewState is Initial or Loading, or when playInfo has no program.
      * Otherwise it records the click, then starts playback.
+     *
+     * @param onBlocked called once with the reason when the click is refused. A refused click is
+     * not recorded.
      */
-    fun startPlayer2(clickText: String, activityLauncher: ActivityResultLauncher<Intent>) {
+    @JvmOverloads
+    fun startPlayer2(
+        clickText: String,
+        activityLauncher: ActivityResultLauncher<Intent>,
+        onBlocked: (PlayBlockedReason) -> Unit = {},
+    ) {
         with(playButtonViewModel) {
             val isLoadingStateType = viewState.value == ViewState.Initial || viewState.value == ViewState.Loading
-            if (isLoadingStateType) return
+            if (isLoadingStateType) {
+                onBlocked(PlayBlockedReason.LOADING)
+                return
+            }
 
             Timber.d("Starting player")
             val playItem = playInfo.value
 
-            // Both playInfo and its program can be null. This exits with a warning before anything
-            // is tracked.
+            // Both playInfo and its program can be null. This exits with a warning and a report to
+            // the caller before anything is tracked.
             if (playItem == null || playItem.program == null) {
                 Timber.w("Invalid state: No program to play when clicking play button.")
+                onBlocked(PlayBlockedReason.NO_PROGRAM)
                 return
             }
 
